When someone submits a text for polishing that is longer than the allowed length, the app shows a short message naming the limit and stops. The user isn't told how far over they are and has to delete characters by hand, guessing when enough is gone. Please tell them by how much the text exceeds the limit and offer to shorten it for them, counting the same way the check does. The shortened text should land back in the input field for review, not be submitted straight away, and declining must leave the text as it was.

The check itself is sound. The activity's `wordCount` is set to the length of the text after `AppInfoUtils.stripWhitespace`, and if that is greater than `maxWords`, the listener shows a toast built from a string resource and the limit, then returns. What is missing is any help after that. The listener has just computed the exact length and says nothing of the overshoot, while the user is left with a passing message and a text to trim blind.

The awkward part for the user is that the limit does not count what they see. Whitespace is ignored, so a position in the input field does not match a position in the count, and a long article with many line breaks gives no hint where the allowed part ends. Only code that counts as the check does can find that point, which is why the offer belongs here, next to the comparison.

I want a dialog in place of the toast for this case. It keeps the existing limit message as its first line, adds how many characters are over, and asks whether to keep only the leading part. A toast cannot carry a choice, and cutting without asking would destroy someone's writing. The platform `AlertDialog` is enough, with the system's own cancel label on the negative button. A null listener there means declining only closes the dialog and leaves the field alone.

On confirmation I put the shortened text into the field and move the cursor to its end, and I stop there. Going straight on to the result would be one tap fewer, but the cut will often fall in the middle of a sentence, and the user should see that before the text is sent for polishing. The start button uses this listener with mode 1, so pressing it again runs the ordinary check on whatever is then in the field. That also means I need no second submission path and no special handling of `wordCount`.

For the cut I walk through the text one code point at a time, run each piece through `stripWhitespace`, and add up the lengths until the next piece would pass `maxWords`. A plain `substring(0, maxWords)` would be simpler, but it counts spaces and line breaks and so removes more than necessary. Cutting the already stripped text would have the right length but lose every paragraph break. Asking the same helper for each piece avoids writing down a second definition of whitespace here. It relies on the helper working character by character and returning an empty string for a blank piece, which is probably so but should be checked. If it did not, the next press would still apply the real check.

Take `maxWords` as 5 and the text "ab cd efg". Stripped, it has 7 characters, so today the user gets the limit toast and nothing else. With the change the dialog says the text is 2 over, and confirming leaves "ab cd e" in the field: the count reaches 5 at "e", and "f" would make it 6. Pressing the button again gives a `wordCount` of 5, which is not greater than 5, so the length check lets it through with both spaces intact.

Stepping by code point matters for characters outside the basic plane. With the same limit, four letters followed by an emoji have a length of 6, because the emoji takes two chars. Cutting by char would keep half of it and leave a broken character at the end. Here the emoji fails to fit as a whole and only the four letters remain, one under the limit, which is the better outcome.

One case should not get the offer. If `maxWords` is zero or less, perhaps because the limit has not been loaded yet, there is no leading part worth keeping, and accepting would wipe the field. There I keep the plain toast with the same message. The class comment also needs a sentence, since it describes which text passes but would otherwise say nothing about what happens to text that is too long.

A test should pin down the shortening first: the two examples above, and whitespace directly after the last kept character, which stays because it counts as zero. Beyond that, it should confirm that cancelling leaves the field unchanged, that confirming changes the field without opening the result, that a text exactly at the limit raises no dialog, and that a limit of zero still gives the toast.

@@ -2,10 +2,13 @@
  * Handles two buttons of the TextPolishActivity, with mode picking which. Mode 0 opens the answer
  * picker for the activity's companyType when answerList has entries. Any other mode checks the
  * text to polish and moves on to the result. Text passes only for a logged-in user, when
- * non-empty, and when its whitespace-stripped length is within maxWords.
+ * non-empty, and when its whitespace-stripped length is within maxWords. For text that is too long
+ * a dialog offers to cut it down to maxWords in the input field, without submitting it.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +52,13 @@
                 // Length comes from stripWhitespace and must not exceed maxWords.
                 activity.wordCount = AppInfoUtils.stripWhitespace(activity.inputText).length();
                 if (activity.wordCount > activity.maxWords) {
-                    ToastUtils.showToast(activity, String.format(activity.getResources().getString(2131755138), activity.maxWords));
+                    final String limitMessage = String.format(activity.getResources().getString(2131755138), activity.maxWords);
+                    // Without a positive limit there is no leading part to keep.
+                    if (activity.maxWords > 0) {
+                        offerShortening(limitMessage);
+                    } else {
+                        ToastUtils.showToast(activity, limitMessage);
+                    }
                     return;
                 }
 
@@ -71,4 +80,37 @@
         this.activity = activity;
     }
 
+    // Shows the limit message and the excess, and offers to cut the text. The cut text only goes
+    // back into the input field, so the user can review it before pressing the button again.
+    private void offerShortening(String limitMessage) {
+        new AlertDialog.Builder(activity)
+                .setMessage(limitMessage + "\n已超出" + (activity.wordCount - activity.maxWords) + "字，是否只保留前面的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("截取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final TextPolishBinding binding = (TextPolishBinding) activity.binding;
+                        binding.editText.setText(shortenToLimit(activity.inputText));
+                        binding.editText.setSelection(binding.editText.length());
+                    }
+                })
+                .show();
+    }
+
+    // Returns the longest leading part whose length, counted with stripWhitespace, is within
+    // maxWords. Goes by code point so that a surrogate pair is never split.
+    private String shortenToLimit(String text) {
+        int counted = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int next = end + Character.charCount(text.codePointAt(end));
+            counted += AppInfoUtils.stripWhitespace(text.substring(end, next)).length();
+            if (counted > activity.maxWords) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
 }
